Today the only way to let a guarded method run without a login is to put the PublicAccessAuth annotation on it. That fails for methods we cannot or would rather not annotate: inherited ones, ones from shared base classes, or targets whose source we do not control. We want to name such methods in the interceptor's configuration, through a `setPublicMethods` property that takes a comma-separated list of method names. Listed methods should then run the same way annotated ones do. When nothing is configured, behaviour must stay exactly as it is now.

In `invoke`, the interceptor reads `PublicAccessAuth` from the invoked `Method`. If the annotation is there, it logs a debug line and proceeds. If not, it asks the auth component for `isLogin` and otherwise returns `processErrorPage()`. So being public is decided by source code alone. A method only becomes public by carrying the annotation. That works for classes we write, but not for a method inherited from a base class we do not own, or one declared in a library. Component configuration in Seasar is property-based: this class already gets its component name from the `setAuthComponent` setter. A second string property is therefore the natural place to list extra public methods.

The new option is `setPublicMethods(String)`. It splits its argument on commas, trims each piece and ignores empty pieces. The result is a new `Set<String>` that replaces the field `publicMethodNames`. The field starts as an empty `HashSet`, so an interceptor that never gets the property behaves exactly as now: `contains` is always false and only the annotation counts. Passing `null` also gives an empty set. A dicon entry with an empty value therefore switches the feature off instead of failing. The setter builds a fresh set and assigns it in one step, rather than clearing and refilling the existing one. That way a concurrent `invoke` never sees the existing set cleared and half refilled.

Where should the check go? The existing branch is `if (pa != null)`, and it logs "公開メソッドがアクセスが要求されました" before proceeding. A configured public method should act exactly like an annotated one, with the same log line and no `isLogin` call. So I widen that single condition to `pa != null || this.publicMethodNames.contains(m.getName())`. I don't add a second branch. The annotation is still read first and short-circuits, so annotated methods follow exactly the same path as before. The comment that says only annotated methods skip `isLogin` has to be widened, and so does the class comment at the top that lists what runs straight away.

I considered matching a qualified form such as class name plus method name. The log already prints `target.getClass().getName() + "#" + m.getName()`. However, the target of an AOP-enhanced component is probably a generated subclass, so its runtime class name is not one a user can predict or write in a config file. Plain method names are simple and predictable. Each interceptor instance is configured per component anyway, so the list only applies where that interceptor is attached.

One consequence is that a name covers every overload with that name. Listing `index` makes `index()` and `index(String)` both public. I accept that, because the annotation is still available when finer control is needed. Matching is case-sensitive, as Java method names are. Whitespace around commas is tolerated, so both "index,login" and "index, login" work. A trailing comma, as in "index,", gives no empty entry, because empty pieces are dropped.

Examples: a target method `index` with no annotation, called while `isLogin()` returns false. Today that returns whatever `processErrorPage()` returns, and the target is not called. After `setPublicMethods("index, login")`, the condition is true because `publicMethodNames` holds "index" and "login". The interceptor returns `invocation.proceed()`, meaning the target's own result. A method `edit` under the same configuration is not in the set and not annotated, so it still goes through the login check and gets the error page when logged out.

Existing callers keep working. The example servlet and the test only call `setAuthComponent` and `invoke`, and neither of those signatures changes. The new imports are `java.util.HashSet` and `java.util.Set`. I use no diamond operator and test `length() > 0` rather than `isEmpty()`, matching the older Java style in this Seasar-based code.

A test should pin down three things. With no property set, an unannotated method still yields the error page when logged out. With the property set, a listed unannotated method proceeds without the auth component's `isLogin` being consulted. Calling the setter again with `null` restores the original behaviour. A case with spaces and an empty entry in the list would cover the parsing too.

@@ -1,13 +1,15 @@
 /*
  * Guards intercepted method calls: on each call it fetches the auth component by the configured
- * name from the Seasar singleton container. Methods annotated with PublicAccessAuth run straight
- * away. Other methods run only when the component reports a login; otherwise the component's
- * processErrorPage result is returned in their place. setAuthComponent must be called before any
- * invocation.
+ * name from the Seasar singleton container. Methods annotated with PublicAccessAuth, and methods
+ * whose names were listed through setPublicMethods, run straight away. Other methods run only
+ * when the component reports a login; otherwise the component's processErrorPage result is
+ * returned in their place. setAuthComponent must be called before any invocation.
  */
 package org.galnelia.bluefield.craysas.interceptor;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.Logger;
@@ -26,6 +28,8 @@
 
     private String authComponentName;
 
+    private Set<String> publicMethodNames = new HashSet<String>();
+
     private Logger logger = Logger.getLogger(AuthInterceptor.class);
     
     @Override
@@ -40,10 +44,10 @@
             .getComponent(this.authComponentName);
         Method m = invocation.getMethod();
         Object target = invocation.getThis();
-        // The public check comes before the login check, so annotated methods never consult
-        // isLogin.
+        // The public check comes before the login check, so annotated methods and methods listed
+        // through setPublicMethods never consult isLogin.
         PublicAccessAuth pa = m.getAnnotation(PublicAccessAuth.class);
-        if (pa != null) {
+        if (pa != null || this.publicMethodNames.contains(m.getName())) {
             logger.debug("公開メソッドがアクセスが要求されました"
                     + target.getClass().getName() + "#" + m.getName());
             return invocation.proceed();
@@ -67,4 +71,21 @@
         this.authComponentName = authComponentName;
     }
 
+    /**
+     * 注釈を付けずに公開するメソッド名をカンマ区切りで設定します
+     * @param publicMethods
+     */
+    public void setPublicMethods(String publicMethods) {
+        Set<String> names = new HashSet<String>();
+        if (publicMethods != null) {
+            for (String name : publicMethods.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.publicMethodNames = names;
+    }
+
 }
